The home screen's junk total assumes the number part of the formatted size is always a plain decimal string with a dot. If it ever is not, the refresh callback throws before anything is shown. This can happen with a decimal comma from the device locale, or with missing or non-numeric text. The result is an exception in a presenter callback instead of a total. A locale-formatted number should be read correctly and animated as usual. A value that cannot be read at all should still show the formatted size, with the right theme, instead of failing.

Today refreshRubbishTotal formats the total with SizeFormatter.format and passes sizeResult.value straight to Float.parseFloat. The comment above that call admits the assumption: the value has to be a plain decimal number string. Float.parseFloat only accepts a dot as decimal separator. It throws NumberFormatException on text like "45,3" and NullPointerException on null, and it returns NaN for "NaN". When it throws, the rest of the method never runs. The button has already been re-enabled and switched to the clean-now label with the large text sizes, but the count, the unit label and the theme are left as startScanPre set them. The exception then escapes into whatever called the view. That is probably the presenter on the main thread, so the whole app can go down.

The likely way to reach this is the locale. If SizeFormatter builds its value with the default locale, which is probably the case but still has to be checked, a device set to German or French produces "45,3". That is a perfectly good number for the user and an exception for this method. So the fix needs two layers. The first reads a locale-written number correctly. The second stops anything still unreadable from throwing.

For reading, I keep Float.parseFloat as the first attempt, so every string that works today gives exactly the same float as before. Only when it throws do I fall back to java.text.NumberFormat.getNumberInstance() for the default locale, with a ParsePosition. The result only counts when the whole trimmed text was consumed, so "12abc" is not quietly read as 12. Afterwards I reject NaN and infinity, because animateCount between a finite start and NaN would be meaningless and would make the size branches in onCountUpdate pick 24f for no real reason. Null, empty and every rejected case come back as null from a small private helper next to startAnim.

I considered simply swapping every comma for a dot before parsing. The onCountUpdate branches show that values of 1000 or more are expected, though. A grouped "1,023" would then turn into 1.023, so handing the text to the locale's own parser is safer. The remaining misread is a comma-written value while the default locale uses a dot. There NumberFormat treats the comma as grouping and reads "45,3" as 453. That mismatch only happens if the formatter and the device locale disagree, which is unlikely.

For the unreadable case, refreshRubbishTotal now shows the whole formatted size, sizeResult.toString(), in the number view at 24f. refreshStorage already displays SizeFormatter output that way. The unit label is emptied, so nothing is shown twice. I set lastRubbishSize to 0 so no stale start value survives. I also empty the label because the existing start-point rule already treats an empty label as "count up from 0 and set the unit right away", which makes the next readable total recover on its own. The theme decision is the same as in onCountUpdate: cleanReady is totalSize < 100 * 1024 * 1024, followed by updateThemeByState. The spinner is restarted with R.anim.rotate as the animation callback would. The method then returns.

Two examples. With a German default locale and a value of "45,3" in MB, the present code throws NumberFormatException and the view stays blank with the button saying clean now. With the new lines, parseFloat fails, NumberFormat reads 45.3, and the count animates exactly as a dot-written "45.3" does today. With a value of "NaN", the present code animates towards NaN. The new lines reject it and show the formatted size unanimated, in the health theme if the total is below 100 MiB.

Nothing changes for readable values. The parse result, lastRubbishSize, the start-point rules, the 100 MiB threshold and the size steps all stay as they are. The existing checks, such as the unit label reading "KB" and cleanReady staying true just below 100 MiB, keep their results. The comment above the parse and the method's javadoc, which says the total is always split and animated, both have to be corrected. The change also needs the two java.text imports.

A test should set Locale.setDefault to Locale.GERMANY and check that a comma-formatted total animates to the same number as its dot form. That depends on SizeFormatter honouring the locale. Another test should make sure a value that cannot be read leaves the unit label empty and the number view showing the formatted size, with cleanReady following the threshold.

@@ -52,6 +52,8 @@
 import app.cleaner.core.util.SizeFormatter;
 import app.cleaner.core.util.ThreadUtil;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -436,7 +438,8 @@
 
     /**
      * Re-enables the main button that startScanPre disabled; in best state the good label replaces
-     * any count, otherwise the total is split into a number and a unit and animated.
+     * any count, otherwise the total is split into a number and a unit and animated; a number part
+     * that cannot be read is shown as the whole formatted size without animation.
      */
     @Override
     public void refreshRubbishTotal(final long totalSize) {
@@ -454,8 +457,22 @@
         tvRubbishSizeLabel.setTextSize(20f);
 
         final SizeFormatter.SizeResult sizeResult = SizeFormatter.format(totalSize);
-        // sizeResult.value is parsed as a float, so it has to be a plain decimal number string.
-        final float value = Float.parseFloat(sizeResult.value);
+        // A direct float parse throws on a decimal comma or other non-numeric text, which would
+        // end this callback with an exception; such a total is shown unanimated instead.
+        final Float parsedValue = parseSizeValue(sizeResult.value);
+        if (parsedValue == null) {
+            // The whole formatted size goes into the number view and the unit label is emptied,
+            // so the next readable total counts up from 0.
+            tvRubbishSize.setText(sizeResult.toString());
+            tvRubbishSize.setTextSize(24f);
+            tvRubbishSizeLabel.setText("");
+            lastRubbishSize = 0;
+            cleanReady = totalSize < 100 * 1024 * 1024;
+            updateThemeByState();
+            startAnim(ivRubbishAnim, R.anim.rotate);
+            return;
+        }
+        final float value = parsedValue;
         final String unitText = sizeResult.unit.text;
         float start = 0;
         // Start point: an empty label, as after startScanPre or showGoodState, starts at 0 and
@@ -532,6 +549,33 @@
     }
 
     /**
+     * Reads the number part of a formatted size. A plain decimal string is parsed directly; text
+     * using the default locale's separators, such as a decimal comma, is parsed with that locale.
+     * Returns null when the text is missing, only partly numeric, or not a finite number.
+     */
+    private Float parseSizeValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            ParsePosition position = new ParsePosition(0);
+            Number number = NumberFormat.getNumberInstance().parse(trimmed, position);
+            if (number == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            parsed = number.floatValue();
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Forces a linear interpolator on every loaded animation so the rotations turn at a constant
      * speed; starting a new one replaces the view's current animation.
      */
